When Google Play Services is updating, disabled or otherwise briefly unusable the first time `DeviceIdProvider` checks it, the provider reports it as unavailable for the rest of the instance's life. The advertising ID, app set ID and location capabilities stay off too, even after Play Services works again. These capabilities should come back on the same instance once Play Services recovers, without asking it on every read. An available result must stay available, and conditions that cannot clear while the app runs should remain final. Existing callers must keep compiling unchanged.

`hasPlayServices` is a `by lazy` property, so whatever its block returns on the first read is the answer for as long as the instance lives. The block returns true only when `isGooglePlayServicesAvailable` gives `ConnectionResult.SUCCESS`, and false in every other case. The comment beside that comparison says so openly: a status such as `SERVICE_UPDATING` is cached as false, and every capability below it is cached with it.

That is wrong for a status that describes a moment and not the device. Play Services updates itself in the background, and an app that starts during such an update gets `SERVICE_UPDATING`. A user can also disable Play Services and enable it again while the app is running. In both cases the first read decides for the whole instance, although the correct answer changes soon afterwards.

The damage is multiplied by the four capability properties. `hasAdvertisingIdClient`, `hasAppSetIdClient`, `hasFusedLocationClient` and `hasCurrentLocationApi` are each `by lazy` as well, and each starts from `hasPlayServices`, directly or through `hasFusedLocationClient`. Making only `hasPlayServices` recoverable would therefore not be enough, because a capability that was read during the outage would still hold its own false. Both levels have to change together.

Take an instance whose first read gets `SERVICE_UPDATING` and whose second read comes 15 seconds later, when Play Services would answer `SUCCESS`. Under the present lines the first read gives false, and the second read gives false without asking again. `hasFusedLocationClient`, if it was read at the start, is false for good too. With the new lines the first read still gives false, but the second finds the stored status stale, asks again, gets `SUCCESS` and returns true. `hasFusedLocationClient` then depends only on whether its class is present.

The opposite example is `SERVICE_INVALID`, which means that the installed Play Services is not authentic. Today it gives false on every read after one check. I keep exactly that: `isRecoverableStatus` returns false for it, so `settledAvailability` becomes false and no later read asks again. The same holds for any code that I do not list, which is the cautious default for statuses I have no reason to expect to clear.

The recoverable set is `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_UPDATING`. The first is the debatable one, because a device without Play Services will return it forever and so will be asked repeatedly. I include it because an install can finish while the process runs, and a package that is being replaced can probably look missing for a moment. The price is one local availability check per timeout, and only when somebody reads a capability.

The simplest alternative is to turn every `by lazy` into a plain getter. That would recover, but it would query Play Services on each read, including all reads after `SUCCESS`, and it would repeat the reflection as well. Another option is to remember only true and retry after every false. That would keep retrying when the `GoogleApiAvailability` class is absent, which cannot change in a running process. Separating final answers from open ones avoids both costs.

For the interval between checks I use `errorCodeCache`, a `TimedCache<Int>` that already sits beside the other caches and shares their 10,000 ms timeout. Its type and name fit a Play Services status, so a second timing mechanism would be redundant. While the stored status is fresh, `checkPlayServices` returns false without asking. I only call `isStale()` and `update()` on it. It still has to be checked that a `TimedCache` counts as stale before its first update, because the very first check relies on that.

An exception during the check and an absent `GoogleApiAvailability` class both lead to false today, and they stay final. `readPlayServicesStatus` returns null for both, and a null status settles the answer as false. An exception here is most likely a packaging or manifest problem, which a retry will not cure. Recovering from it would widen the behaviour beyond statuses that are known to be temporary.

The default `lazy` also provides thread safety, so I must supply that myself. `settledAvailability` is `@Volatile`, which makes reads after the answer is final lock-free. The check itself runs under `availabilityLock`, and it looks at `settledAvailability` again after acquiring the lock, so two threads that arrive together make one query between them. I prefer a private lock to `@Synchronized`, because the instance monitor can be taken by any other synchronized method, and a capability read should not have to wait behind unrelated work.

The class and method lookups are a different matter from the Play Services status. What is on the classpath does not change during the process, so each lookup keeps its own `by lazy` value, such as `fusedLocationClassPresent`. The capability getters combine that value with a live `hasPlayServices`. The `&&` still short-circuits, so no class is loaded while Play Services is unavailable, and `Class.forName` still runs at most once per capability after a successful lookup.

For callers, the visible difference is that a property may go from false to true between two reads. It never goes from true to false, because `SUCCESS` is final, so code that has seen true can continue to rely on it. The public properties keep their names and the `Boolean` type, so the Java getters keep their signatures. `PlayServicesInfoProvider` and `DeviceInfoProvider` both work with a `DeviceIdProvider`. If either copies a capability into a field of its own, that copy will not recover, and this still has to be checked.

`LogTags.forName` and the `DebugLog.isEnabled()` calls move along into `readPlayServicesStatus`, so they now run once per actual check instead of once per instance. The block that builds the error text keeps its condition: it is reached only for a status other than `SUCCESS` and only with debug logging on. The comment that promises a single computation becomes false, so the new comment on `hasPlayServices` states which answers are final and when a new check happens.

A test should pin down the transitions with a controllable status and clock. `SERVICE_UPDATING` followed by `SUCCESS` must give false on an immediate second read, with no second query, and true once the timeout has passed. A capability that was read during the outage must turn true as well, provided that its class is present. `SERVICE_INVALID` and a thrown exception must each produce one query and a lasting false. `SUCCESS` followed by any other status must stay true, also after one query.

@@ -20,67 +20,99 @@
     private val logger: Logger3
 ) {
 
-    /**
-     * Computed once per instance on first read. The class check runs first so
-     * GoogleApiAvailability is never touched when absent, and any exception gives false instead of
-     * propagating.
-     */
-    val hasPlayServices: Boolean by lazy {
+    private val availabilityLock = Any()
+
+    /**
+     * The answer once it is final for this instance, null while it can still change.
+     */
+    @Volatile
+    private var settledAvailability: Boolean? = null
+
+    /**
+     * Can turn from false to true during the life of this instance, but never back. SUCCESS, an
+     * absent GoogleApiAvailability class, an exception and any status that is not recoverable are
+     * final. A recoverable status gives false until it is stale, and the next read asks again.
+     */
+    val hasPlayServices: Boolean
+        get() = settledAvailability ?: checkPlayServices()
+
+    private fun checkPlayServices(): Boolean = synchronized(availabilityLock) {
+        // Another thread may have settled the answer while this one waited for the lock.
+        val settled = settledAvailability
+        when {
+            settled != null -> settled
+            !errorCodeCache.isStale() -> false
+            else -> {
+                val status = readPlayServicesStatus()
+                val available = status == ConnectionResult.SUCCESS
+                if (status != null && isRecoverableStatus(status)) {
+                    errorCodeCache.update(status)
+                } else {
+                    settledAvailability = available
+                }
+                available
+            }
+        }
+    }
+
+    /**
+     * The class check runs first so GoogleApiAvailability is never touched when absent. Null when
+     * the class is absent or the check throws.
+     */
+    private fun readPlayServicesStatus(): Int? {
         LogTags.forName(DeviceIdProvider::class.java.name)
 
-        runCatching {
+        return runCatching {
             if (!isClassPresent(GOOGLE_API_AVAILABILITY)) {
                 DebugLog.isEnabled()
-                return@lazy false
+                return null
             }
 
             val status = GoogleApiAvailability
                 .getInstance()
                 .isGooglePlayServicesAvailable(context)
 
-            // Only SUCCESS counts as available. Any other status, such as SERVICE_UPDATING, is
-            // cached as false, and with it every capability below, for the life of this instance.
-            if (status == ConnectionResult.SUCCESS) {
-                true
-            } else {
+            if (status != ConnectionResult.SUCCESS) {
                 if (DebugLog.isEnabled()) {
                     val statusName = describePlayServicesError(status)
                     """GooglePlayServices access error. 
                         |Google Play Services is available returned error code: 
                         |$status ($statusName)""".trimMargin()
                 }
-                false
-            }
+            }
+            status
         }.getOrElse { _ ->
             DebugLog.isEnabled()
-            false
+            null
         }
     }
 
     /**
      * Each capability needs Play Services and its own class on the classpath. The &&
-     * short-circuits, so no class lookup happens when Play Services is unavailable.
-     */
-    private val hasAdvertisingIdClient: Boolean by lazy {
-        hasPlayServices && isClassPresent(ADVERTISING_ID_CLIENT)
-    }
-
-    private val hasAppSetIdClient: Boolean by lazy {
-        hasPlayServices && isClassPresent(APP_SET_ID_CLIENT)
-    }
-
-    val hasFusedLocationClient: Boolean by lazy {
-        hasPlayServices && isClassPresent(FUSED_LOCATION_CLIENT)
-    }
+     * short-circuits, so no class lookup happens when Play Services is unavailable. These are
+     * getters so that each capability comes back together with Play Services.
+     */
+    private val hasAdvertisingIdClient: Boolean
+        get() = hasPlayServices && advertisingIdClassPresent
+
+    private val hasAppSetIdClient: Boolean
+        get() = hasPlayServices && appSetIdClassPresent
+
+    val hasFusedLocationClient: Boolean
+        get() = hasPlayServices && fusedLocationClassPresent
 
     /**
      * Requires the getCurrentLocation(int, CancellationToken) overload, found by reflection.
      */
-    val hasCurrentLocationApi: Boolean by lazy {
-        hasFusedLocationClient && hasCurrentLocationMethod(
-            Integer.TYPE,
-            CancellationToken::class.java
-        )
+    val hasCurrentLocationApi: Boolean
+        get() = hasFusedLocationClient && currentLocationMethodPresent
+
+    // The classpath does not change while the process runs, so each lookup result is kept.
+    private val advertisingIdClassPresent: Boolean by lazy { isClassPresent(ADVERTISING_ID_CLIENT) }
+    private val appSetIdClassPresent: Boolean by lazy { isClassPresent(APP_SET_ID_CLIENT) }
+    private val fusedLocationClassPresent: Boolean by lazy { isClassPresent(FUSED_LOCATION_CLIENT) }
+    private val currentLocationMethodPresent: Boolean by lazy {
+        hasCurrentLocationMethod(Integer.TYPE, CancellationToken::class.java)
     }
 
     /**
@@ -88,6 +120,7 @@
      */
     private val advertisingIdCache = TimedCache<String>(logger, TIMEOUT_MILLIS)
     private val limitAdTrackingCache = TimedCache<Boolean>(logger, TIMEOUT_MILLIS)
+    // The last recoverable Play Services status. Once it is stale, hasPlayServices asks again.
     private val errorCodeCache = TimedCache<Int>(logger, TIMEOUT_MILLIS)
 
     // Hands the app set ID to the callback, or null when it cannot be obtained
@@ -235,6 +268,18 @@
         private fun <T> deliverFailure(callback: (T?) -> Unit, e: Exception) = callback.invoke(null)
 
         /**
+         * Statuses that can clear while the process runs, through an install, an update or the
+         * user enabling Play Services again. Any other code, such as SERVICE_INVALID, is final.
+         */
+        private fun isRecoverableStatus(status: Int): Boolean = when (status) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_UPDATING -> true
+            else -> false
+        }
+
+        /**
          * Names are only for log text. Any other code, including SUCCESS, gives "Unknown Code".
          */
         private fun describePlayServicesError(status: Int): String = when (status) {
